The code that sends requests records every failure as string pairs in the transaction's response headers, but it writes the same pairs out by hand again and again. The invalid-session pair (error_code "200" with CO "INVALID_SESSION") is spelled out three times. The generic I/O failure pair (gotResponse "exception" with error_code "exp_io", plus an error log entry) is spelled out four times.

If one copy is changed and another is missed, callers would see different markers for the same condition. Each of these outcomes should be defined once. Every caller must keep getting exactly the same header values it gets today.

Today `execute` reports its outcome through string entries in `transaction.response.headers` and through the progress code it passes to the ImageTarget. Two of those outcomes are written literally in several places. A session loss is stored as error_code "200" plus CO "INVALID_SESSION" in three places:
- in the explicit 401 branch after the request loop;
- in the IOException handler when the re-queried status is 401;
- in that handler's inner catch when the message contains "authentication challenge is null".

The generic I/O failure is stored as gotResponse "exception" plus error_code "exp_io", each time with an `ErrorLogger.log` call. That happens in the ConnectTimeoutException handler, twice inside the IOException handler, and in the NullPointerException handler. The existing comment on the 401 branch already says the two session paths write "the same pair". Nothing in the code enforces that, though; it holds only while each copy is kept identical by hand.

I want each of these two outcomes defined once, as a small private static method next to `isDebuggable` and `readErrorMessage`. `markInvalidSession(transaction)` puts the two session entries. `markIoException(transaction, e)` logs the exception through `ErrorLogger.log` and puts the two exp_io entries. Both are static because they touch only the transaction they are given and nothing of the instance, like the other helpers in the class.

`ErrorLogger.log` is already called with MalformedURLException, IOException, NullPointerException and others. Its parameter is therefore probably Exception or wider, so I type the helper's parameter as Exception. ConnectTimeoutException from the Apache package is an IOException subtype, and NullPointerException is an Exception, so every caller fits.

I considered going further. One option is a general helper taking arbitrary gotResponse and error_code values, so it would also cover the malformed-URL, unknown-host, no-such-algorithm, key-management and JSON handlers. Those handlers each use a different pair and each appears once, so a generic setter would only shuffle literals around without removing any real repetition. Another option is to fold the whole re-query of `conn.getResponseCode()` in the IOException handler into a boolean helper. That would hide the distinct logging of `ie` and the "ins" log line inside a method whose name suggests a pure check. I keep that control flow where it is and only replace the repeated stores.

The order of calls shifts slightly in a few spots, and none of it changes what callers read. In the ConnectTimeoutException handler and the first else of the IOException handler, the error log entry now comes before both puts instead of between them. In the auth-challenge branch the two puts still come before the "ins" log line. In the inner else, `ErrorLogger.log(ie)` stays and still comes before the log of `e`. In the NullPointerException handler, the `Log.e(logTag, "npe")` line and the null check now precede `ErrorLogger.log(npe)`. The null check still runs before any put, so a parser returning null still gets a fresh map before the markers are stored. The headers map ends up with the same keys and values in every case.

Two examples. With a 401 status, the present lines leave headers with error_code "200" and CO "INVALID_SESSION", progress goes to 10, and the method returns. The new lines store the same two entries through `markInvalidSession`, then the same progress and return follow. With a ConnectTimeoutException, the present lines log the exception and leave gotResponse "exception" and error_code "exp_io". The new lines do exactly that inside `markIoException`, followed by the same progress 10 and the "cto" log line.

One edge case is unchanged on purpose. If `conn` is still null when an IOException reaches its handler, `conn.getResponseCode()` there throws a NullPointerException before or after this change alike. The new helpers are only reached after that call.

No caller needs anything new: `getInstance` and `execute` keep their signatures, and the comments around the 401 branch and the IOException handler stay accurate. A test should drive `execute` with a connection answering 401, with one whose re-query throws an IOException carrying "authentication challenge is null", with a ConnectTimeoutException, and with a parser returning null. It should assert the exact headers map in each case.

@@ -255,8 +255,7 @@
 			if(retcode == 401)// 401 Status retcode value for Invalid session
 			{
 				Log.w(logTag, " EC401");
-				transaction.response.headers.put("error_code", "200");
-				transaction.response.headers.put("CO", "INVALID_SESSION");
+				markInvalidSession(transaction);
 				source.onProgress(source, 10);
 				return;
 			}
@@ -337,9 +336,7 @@
 		}
 		catch (ConnectTimeoutException e)
 		{
-			transaction.response.headers.put("gotResponse", "exception");
-			ErrorLogger.log(e);
-			transaction.response.headers.put("error_code", "exp_io");
+			markIoException(transaction, e);
 			source.onProgress(source, 10);
 			Log.e(logTag, "cto");
 			return;
@@ -363,27 +360,21 @@
 				// check the response code
 				if (conn.getResponseCode() == 401)
 				{
-					transaction.response.headers.put("error_code", "200");
-					transaction.response.headers.put("CO", "INVALID_SESSION");
+					markInvalidSession(transaction);
 				}
 				else
 				{
-					transaction.response.headers.put("gotResponse", "exception");
-					ErrorLogger.log(e);
-					transaction.response.headers.put("error_code", "exp_io");
+					markIoException(transaction, e);
 				}
 			}catch(IOException ie){// check if error message contains authentication challenge is null
 				// When even that query fails, a message containing authentication challenge is
 				// null is also treated as an invalid session.
 				if(ie.getMessage()!=null && ie.getMessage().contains("authentication challenge is null")){
-					transaction.response.headers.put("error_code", "200");
-					transaction.response.headers.put("CO", "INVALID_SESSION");
+					markInvalidSession(transaction);
 					Log.e(logTag, "ins");
 				}else{
 					ErrorLogger.log(ie);
-					transaction.response.headers.put("gotResponse", "exception");
-					ErrorLogger.log(e);
-					transaction.response.headers.put("error_code", "exp_io");
+					markIoException(transaction, e);
 				}
 			}
 			source.onProgress(source, 10);
@@ -418,7 +409,6 @@
 		}
 		catch(NullPointerException npe)
 		{
-			ErrorLogger.log(npe);
 			Log.e(logTag, "npe");
 			// A parser that returns null leaves headers null, so the put after it throws; this
 			// handler then builds a new map so the error markers can still be stored.
@@ -426,8 +416,7 @@
 			{
 				transaction.response.headers = new HashMap();
 			}
-			transaction.response.headers.put("gotResponse", "exception");
-			transaction.response.headers.put("error_code", "exp_io");
+			markIoException(transaction, npe);
 			source.onProgress(source, 10);
 			return;
 		}
@@ -460,6 +449,23 @@
 			}
 			catch(Exception ex){}
 		}
+	}
+
+	// Stores the pair callers read as a lost session: error_code 200 together with CO
+	// INVALID_SESSION.
+	private static void markInvalidSession(HttpRequest2 transaction)
+	{
+		transaction.response.headers.put("error_code", "200");
+		transaction.response.headers.put("CO", "INVALID_SESSION");
+	}
+
+	// Logs the exception and stores the generic I/O failure markers: gotResponse exception and
+	// error_code exp_io.
+	private static void markIoException(HttpRequest2 transaction, Exception e)
+	{
+		ErrorLogger.log(e);
+		transaction.response.headers.put("gotResponse", "exception");
+		transaction.response.headers.put("error_code", "exp_io");
 	}
 
 	// Tests the FLAG_DEBUGGABLE bit of the app's own package; any failure, such as a null context,
